The directory lookup request can only say which directory, which type and which status to query. It has no way to say whether the documents under a directory should be looked up as well. A caller that only needs the directory tree still pays for the detail lookup. Such a caller also gets a log line whenever a directory holds no documents.

The request should carry an optional switch for that. Leaving it unset must mean "include details", so every existing caller behaves exactly as before. The switch must take part in equality, hashing and the printed form like the other fields.

The class is a plain serializable request bean with three nullable fields: `directoryId`, `typeId` and `directoryStatus`. Each has a getter and a setter, each carries a `@DocField` description in the project's style, and each is covered by the hand-written `equals`, `hashCode` and `toString`. Nothing in the class resolves defaults. The status field's own comment says the documented default of 1 is not applied here, and the busi service applies it when it sees an empty status.

From what I know of the busi service, once it has a directory id it queries the menu, then queries document details under that directory. When there are none it logs that the directory has no document details. Nothing in the request lets a caller skip that second step. A caller that only wants the directory structure has no way to say so, and the request is the only channel between ability and busi layers for this lookup.

So I want a fourth optional field on the request, a `Boolean` named `includeDetail`. Its `@DocField` description follows the status field's pattern and states the values and the default: true queries details, false does not, and the default is true. I use a wrapper `Boolean` rather than a primitive `boolean` for two reasons. A primitive would default to false, which would silently turn details off for every caller that never heard of the field. The other three fields are all nullable wrappers too, so "not set" stays distinguishable from "set to the default".

The status default is resolved in the service. For this field I would rather not make every reader repeat the null check, so I add one small helper, `shouldIncludeDetail()`, that returns `!Boolean.FALSE.equals(this.includeDetail)`. Only an explicit false turns details off; null and true both mean yes. I deliberately avoid naming it `isIncludeDetail` or any other `is`/`get` form. Bean-based JSON serializers would pick such a name up as an extra property, and the printed or serialized shape of the request should only grow by the one real field. The field itself stays raw: `getIncludeDetail()` returns null when unset, just as `getDirectoryStatus()` does.

Another option is to resolve the default in the setter or the field initializer, setting it to true up front. That would change the meaning of the bean compared with its siblings, which keep what the caller set. It would also make an unset request print as `includeDetail=true`, which hides whether the caller chose it. Keeping the raw value and resolving in one helper keeps the class consistent with how it treats status.

Equality, hashing and the printed form need to include the new field, because the class's own comment promises that equality and hashing cover the declared fields. I add a fourth comparison block in `equals` with the same null-tolerant shape as the other three. I add a fourth multiply-and-add step in `hashCode` with the same 43 for null, and a fourth `name=value` pair at the end of `toString`. The order stays: directoryId, typeId, directoryStatus, then the new field. The header comment that says equals and hashCode cover "only these three fields" becomes false, so I mend it to describe four.

The worked hashCode example in the comment also has to be updated, since every hash now goes through one more step. Today, with `directoryId` 5 and everything else null, the result is 1*59+5=64, 64*59+43=3819, then 3819*59+43=225364. With the new field also null there is one more step: 225364*59+43=13296476+43=13296519. I carry that through in the comment. If the new field is true instead, the last step adds `Boolean.TRUE.hashCode()`, 1231, giving 13296476+1231=13297707. If it is false, it adds 1237, giving 13297713.

One consequence worth stating: because `equals` compares the raw field, a request with the flag unset is not equal to one with the flag explicitly true. Both mean the same thing to `shouldIncludeDetail()`. This mirrors how an unset status is not equal to an explicit 1 today, and I think that consistency is right. Equality here reflects what the caller set, not what the service will infer. The printed form changes for every request: an untouched request now prints `DocTypeDirectoryQueryBusiReqBo(directoryId=null, typeId=null, directoryStatus=null, includeDetail=null)` instead of ending after `directoryStatus=null`. Anything matching on that exact text would notice. Hash values change too, though nothing should be persisting them.

Existing callers are untouched. The ability service builds the request with the no-argument constructor and setters, and the busi service only reads the three existing getters and sets the status. None of those signatures change. Java serialization keeps working across the `serialVersionUID`, because adding a field is a compatible change; an older sender's stream simply leaves `includeDetail` null, which reads as "include details". That is exactly the backward-compatible default I want.

The busi service does not read the new switch yet. Making it skip the detail query when `shouldIncludeDetail()` is false belongs in that class, not in this bean. Until then the switch is carried and reported but has no effect, and no current behavior moves.

A test should pin down several things. `shouldIncludeDetail()` is true for null and for true, and false only for false. A request with the field unset prints `includeDetail=null` at the end of its `toString`. The all-null-but-directoryId-5 hash is 13296519. Two requests differing only in the flag, null versus false, are not equal and, for these values, hash differently (13296519 versus 13297713). Two requests with identical values in all four fields remain equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Request for the directory lookup, holding an optional directory id, type id and directory
- * status. It has no parent class, so equals and hashCode cover only these three fields, each
- * compared in a way that tolerates null.
+ * Request for the directory lookup, holding an optional directory id, type id, directory status
+ * and a switch for whether document details are looked up. It has no parent class, so equals and
+ * hashCode cover only these four fields, each compared in a way that tolerates null.
  */
 package com.zenronix.document.api.busi.bo;
 
@@ -29,6 +29,13 @@
 	@DocField(desc = "目录状态，1：有效，0：失效，默认1")
 	private Integer directoryStatus;
 
+	/**
+	 * Kept as a nullable Boolean like the other fields; shouldIncludeDetail() reads null as true,
+	 * so callers that never set it keep getting document details.
+	 */
+	@DocField(desc = "是否查询目录下的文档详情，true：查询，false：不查询，默认true")
+	private Boolean includeDetail;
+
 	public Long getDirectoryId() {
 		return this.directoryId;
 	}
@@ -41,6 +48,18 @@
 		return this.directoryStatus;
 	}
 
+	public Boolean getIncludeDetail() {
+		return this.includeDetail;
+	}
+
+	/**
+	 * Resolves the documented default for the detail switch: only an explicit false turns the
+	 * document detail lookup off, while null and true both keep it on.
+	 */
+	public boolean shouldIncludeDetail() {
+		return !Boolean.FALSE.equals(this.includeDetail);
+	}
+
 	public void setDirectoryId(Long directoryId) {
 		this.directoryId = directoryId;
 	}
@@ -51,6 +70,10 @@
 
 	public void setDirectoryStatus(Integer directoryStatus) {
 		this.directoryStatus = directoryStatus;
+	}
+
+	public void setIncludeDetail(Boolean includeDetail) {
+		this.includeDetail = includeDetail;
 	}
 
 	@Override
@@ -70,6 +93,10 @@
 		final Object other$directoryStatus = other.getDirectoryStatus();
 		if (this$directoryStatus == null ? other$directoryStatus != null : !this$directoryStatus.equals(other$directoryStatus))
 			return false;
+		final Object this$includeDetail = this.getIncludeDetail();
+		final Object other$includeDetail = other.getIncludeDetail();
+		if (this$includeDetail == null ? other$includeDetail != null : !this$includeDetail.equals(other$includeDetail))
+			return false;
 		return true;
 	}
 
@@ -85,8 +112,8 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// Starts at 1, and for each field multiplies by 59 and adds the field's hash, or 43 for
-		// null; with directoryId 5 and the rest null this gives 1*59+5=64, 64*59+43=3819, then
-		// 3819*59+43=225364.
+		// null; with directoryId 5 and the rest null this gives 1*59+5=64, 64*59+43=3819,
+		// 3819*59+43=225364, then 225364*59+43=13296519.
 		int result = 1;
 		final Object $directoryId = this.getDirectoryId();
 		result = result * PRIME + ($directoryId == null ? 43 : $directoryId.hashCode());
@@ -94,11 +121,13 @@
 		result = result * PRIME + ($typeId == null ? 43 : $typeId.hashCode());
 		final Object $directoryStatus = this.getDirectoryStatus();
 		result = result * PRIME + ($directoryStatus == null ? 43 : $directoryStatus.hashCode());
+		final Object $includeDetail = this.getIncludeDetail();
+		result = result * PRIME + ($includeDetail == null ? 43 : $includeDetail.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "DocTypeDirectoryQueryBusiReqBo(directoryId=" + this.getDirectoryId() + ", typeId=" + this.getTypeId() + ", directoryStatus=" + this.getDirectoryStatus() + ")";
+		return "DocTypeDirectoryQueryBusiReqBo(directoryId=" + this.getDirectoryId() + ", typeId=" + this.getTypeId() + ", directoryStatus=" + this.getDirectoryStatus() + ", includeDetail=" + this.getIncludeDetail() + ")";
 	}
 }
